The remote-missing dialog leaves no diagnostic record of what it shows. When someone gets stuck there, the log cannot say whether a resolution was running or an error was on screen. Write a log entry when the dialog first shows and whenever its error or progress changes, without repeating it on every redraw. Keep the error's wording out of the log, since it may mention the user's notes.

The dialog body draws from two inputs, stateA for the resolution error and stateB for the progress flag, and keeps no trace of either. The flag is unboxed straight inside the condition that opens the progress group, so its value is used once and forgotten. If a resolution hangs or fails, the only evidence is what the user saw. The point where both values are known is just before that condition, which makes it the natural place to record them together.

Logging on every call would be wrong, because a composable body can run many times with the same inputs. I keep the last reported error and flag on the instance and report only when one of them differs. A separate statusLogged marker makes the first pass always report, even with no error and no progress. The caller builds this object from remoteMissingErrorState and resolvingRemoteMissingState inside a composable, so it probably gets a fresh instance at times. A fresh one repeats the current status once, which I prefer to wording entries as "started" and "finished": a new instance would not know what came before and could miss an ending.

For the entry I give the length of the error rather than its text. The text is meant for the screen and might carry a note title or a location. The comparison still uses the full text, so replacing one error with another of equal length is reported. An entry with an error goes out as a warning and the rest as info, which makes failures easy to filter. I use java.util.logging, as it needs nothing beyond the standard library.

Take a first pass with no error and the flag false. Today nothing is recorded; afterwards there is one info entry, "Remote-missing dialog: no error, resolving=false". If the flag turns true, a second entry ends in resolving=true. If the flag then drops to false while the error becomes "Server unreachable", a warning reads "Remote-missing dialog: error of 18 chars, resolving=false". Running the body again on the same instance with those values adds nothing. If the two inputs change in separate passes, each pass gets its own entry, which is a fair account of what was drawn.

The call must not touch the composer, so the groups stay as they are, and each state is still read once per pass. A flag holding null still fails at the unboxing, before anything is logged. Because logging happens during composition, a pass that is later discarded could leave an entry; for diagnostics I accept that rather than add an effect to the slot structure. The constructor keeps its two parameters. A test should pin down one entry for repeated equal values, a new entry for an equal-length replacement error, the warning level when an error is present, and the absence of the error text from the message.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -29,9 +32,32 @@
     public final State stateA;
     public final State stateB;
 
+    private static final Logger LOGGER = Logger.getLogger("RemoteMissingDialog");
+
+    // The status last written to the log, so that a recomposition with equal values stays silent.
+    private boolean statusLogged;
+    private String loggedError;
+    private boolean loggedResolving;
+
     public RemoteMissingDialogText(State stateA, State stateB) {
         this.stateA = stateA;
         this.stateB = stateB;
+    }
+
+    /**
+     * Logs what the dialog shows, on the first composition and after each change. Only the length
+     * of the error is logged, because its text may mention the user's notes.
+     */
+    private void logStatus(String error, boolean resolving) {
+        if (this.statusLogged && resolving == this.loggedResolving && Objects.equals(error, this.loggedError)) {
+            return;
+        }
+        this.statusLogged = true;
+        this.loggedError = error;
+        this.loggedResolving = resolving;
+        Level level = error == null ? Level.INFO : Level.WARNING;
+        String errorStatus = error == null ? "no error" : "error of " + error.length() + " chars";
+        LOGGER.log(level, "Remote-missing dialog: " + errorStatus + ", resolving=" + resolving);
     }
 
     /**
@@ -81,7 +107,10 @@
                         composer4.endReplaceGroup();
                     }
                     // stateB must hold a non-null Boolean, since its value is unboxed directly.
-                    if (((Boolean) stateHolder.getValue()).booleanValue()) {
+                    boolean resolving = ((Boolean) stateHolder.getValue()).booleanValue();
+                    // Makes no composer calls, so the slot structure does not depend on logging.
+                    logStatus(str2, resolving);
+                    if (resolving) {
                         composer4.startReplaceGroup(617290452);
                         StatusMessages.progress("remote-missing-resolution-progress", composer4);
                         composer4.endReplaceGroup();
